Both screens that use the keyword dropdown have to remember to close it themselves whenever a suggestion is tapped. Otherwise the list stays over the screen after the choice is made. Callers should be able to ask the popup to close itself on selection. The current behaviour should remain the default.

Today `KeywordItemClickListener.onItemClick` only looks up the tapped item and hands it to `selectListener.onKeywordSelected`. The comment there states it plainly: the popup stays open after a tap, and closing it is up to the listener. The waybill screen and the distribution screen each register their own `KeywordSelectListener`. So each one has to repeat the same dismiss call, and any new caller that forgets it leaves a stale dropdown covering the page.

I want an opt-in switch on the popup itself: a boolean field with a public setter, next to `setSelectListener`. The click handler checks it and calls the popup's own `dismiss()`. I considered making dismissal unconditional, but that would change behaviour for callers that rely on the list staying up, for example to let the user tap again while the query is being refined. The flag therefore defaults to false. Existing callers get exactly what they get today. I also considered adding a constructor parameter, but both fragments construct with `(activity, type)`, and a setter keeps that signature untouched.

For ordering, I fetch the item from `adapter.getData()` first, then dismiss, then notify the listener. Dismissing first means a listener that wants to reopen the popup, or that calls `dismiss()` itself as the fragments probably do now, still works. A second `dismiss()` on a popup that is not showing does nothing. Dismissal happens even when no listener is registered, because the switch is about the popup's own visibility, not about the callback. The comment on the callback has to change, since "stays open" is no longer always true.

Example: with the flag left at false, tapping row 2 calls `onKeywordSelected(data.get(2))` and the popup remains showing, as now. After `setDismissOnSelect(true)`, the same tap closes the popup and then calls `onKeywordSelected(data.get(2))` with the same object. A test should pin down that the default leaves `isShowing()` true after a click, and that the flag makes it false while the listener still receives the tapped item.

@@ -32,6 +32,11 @@
     private BasePageAdapter adapter;
     private KeywordSelectListener selectListener;
     /**
+     * When true, the popup closes itself as soon as a row is tapped. Off by default, so the list
+     * stays open until the caller dismisses it.
+     */
+    private boolean dismissOnSelect;
+    /**
      * Picks the row format: 0 expects waybill keyword beans and 1 expects goods beans; for any
      * other value this class sets no row text.
      */
@@ -65,6 +70,10 @@
         this.selectListener = listener;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     /**
      * Replaces the whole list rather than appending, so each call should carry the full set for
      * the current query.
@@ -93,10 +102,14 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Object keyword = adapter.getData().get(position);
+            if (dismissOnSelect) {
+                dismiss();
+            }
             if (selectListener != null) {
-                // The item is passed uncast, as Object. The popup stays open after a tap, so
-                // closing it is up to the listener.
-                selectListener.onKeywordSelected(adapter.getData().get(position));
+                // The item is passed uncast, as Object. Unless dismissOnSelect is set, the popup
+                // stays open after a tap, so closing it is up to the listener.
+                selectListener.onKeywordSelected(keyword);
             }
         }
     }
